A fragment built on BaseFragment only gets its view reliably when it extends BaseFragment directly with a concrete binding. Subclassing a finished fragment crashes in onCreateView. So does a shared generic base that declares another type parameter ahead of the binding. This blocks common list or refresh base fragments. The binding should be found wherever in the class hierarchy it is fixed, whatever the order of type parameters. A fragment whose binding type cannot be determined at runtime should be able to supply the binding itself, and otherwise fail with a message saying why. Existing fragments must behave as they do today.

The problem sits in onCreateView. It takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[0] and casts that to Class<*>. It then looks up the static inflate method on that class. Only the immediate superclass of the runtime class is examined, and only its first type argument, so the code assumes that the argument in that position is the binding.

For a fragment such as TryMakeupFragment, declared as BaseFragment<FragmentTryMakeupBinding>, the assumption holds. TopicFragment follows the same pattern with FragmentTopicBinding. These direct subclasses are the case that must not change.

The first failure is plain inheritance. Suppose an open class BarFragment extends BaseFragment<BarBinding>, and SpecialBarFragment extends BarFragment. The generic superclass of SpecialBarFragment is then BarFragment itself, an ordinary Class, and the cast to ParameterizedType throws a ClassCastException. The binding type is still recorded in the class metadata, one level above the place where the code looks.

The second failure is about position. Take ListFragment<T, VB : ViewBinding>, which extends BaseFragment<VB>, and a subclass declared as ListFragment<String, NoteBinding>. Today argument 0 is String, which is a Class, so both casts succeed. Then getMethod("inflate", ...) is called on String and throws a NoSuchMethodException, which says nothing about the real mistake. A generic base whose only parameter is the binding happens to work today, because its argument 0 is the right one. That is luck of ordering, not something a maintainer should depend on.

I want the lookup to answer the real question: what is BaseFragment's own VB for this runtime class? To do that, I walk from javaClass up to BaseFragment. At each step I work out which concrete types the current class passes to the type parameters of its superclass. If an argument is itself a type variable, I replace it with what the previous step learned about that variable. When the walk reaches BaseFragment, the entry for its single type parameter is the binding class.

For the ListFragment example, the first step yields T as String and VB as NoteBinding. In the second step, ListFragment passes its own VB to BaseFragment, which is replaced by NoteBinding, so inflate is looked up on the right class. For SpecialBarFragment, the first step yields nothing because BarFragment has no type parameters. The second step finds BarBinding as a concrete argument, and the result is BarBinding. A direct subclass needs one step and resolves to the same class as today.

A simpler alternative is to scan the type arguments at each level for the first class that implements ViewBinding. That would handle both examples, but it still guesses. A base with two binding parameters, for instance one for the page and one for a row, could pick the wrong one. Following the declarations costs little more and does not depend on names or order.

I also considered collecting every mapping into one table first and then chasing variables from BaseFragment downwards. An inner fragment class that extends its own generic outer class can map a variable to itself in such a table, and the chase would then never end. Substituting on the way up avoids this: a variable that the previous step did not resolve is simply left out, and the number of steps is bounded by the depth of the hierarchy.

One case cannot be solved by reflection at all. If a generic class is instantiated directly, as in SomeFragment<FooBinding>(), the argument exists only at the call site and is erased. Today the type variable is cast to Class<*> and a ClassCastException follows. For this case I want an overridable method that creates the binding, with the reflective lookup as its default body. A fragment that overrides it never reaches the lookup. The same method also suits a fragment that chooses between several layouts at runtime.

If such a class does not override the method, the lookup throws an IllegalStateException that names the runtime class and says what to override. This is a change of exception type for a class that already crashes, so I do not expect any caller to depend on the old type. When the type is resolved but the class has no matching inflate method, for example when VB is fixed to ViewBinding itself, getMethod still throws NoSuchMethodException as it does now.

The inflation itself should stay the same. Currently the fragment's own layoutInflater is used and the inflater argument is ignored. I keep that by passing layoutInflater into the new method from onCreateView, so an override receives the same inflater as the default body. The container is passed through unchanged, and attachToParent remains false. An override has to respect that last point too, because the fragment manager attaches the returned root. That requirement belongs in the method's documentation.

Ordering matters for anyone who overrides the method. The binding property is a lateinit var that is assigned from the method's return value, so reading it inside the override fails the first time a view is created. initData still runs from onViewCreated, after the assignment, and remains the place for touching views. The comment there should state both facts. The comment in onCreateView that describes the old limitation becomes false and has to go, and the file header must stop saying that the type argument alone names the binding.

The new overridable method is protected, since only subclasses have a reason to use it, and the two lookup helpers are private. A subclass that already declares a method with the same name and parameters would clash, which is unlikely but still has to be checked across the existing fragments. The lookup relies on generic signatures being kept in the built classes. The present code relies on that as well, so it probably needs no new build setting.

Tests should pin the resolved binding class for five shapes: a direct subclass, a subclass of a finished fragment, a generic base with the binding as its second parameter, two generic bases stacked with differently named parameters, and a generic base with two binding parameters. A further test should instantiate a generic fragment directly and expect the IllegalStateException, then repeat it with the method overridden and expect the supplied root to be returned. Finally, one test should confirm that the returned root has no parent when onCreateView returns, since that is what attachToParent false guarantees.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments whose view comes from the generated ViewBinding class named as the type
- * argument. onCreateView inflates that binding by reflection. onViewCreated marks the view live
+ * Base for fragments whose view comes from the generated ViewBinding class bound to VB, either by
+ * the fragment itself or by any class between it and this one. onCreateView takes the binding from
+ * inflateBinding, which uses reflection unless overridden. onViewCreated marks the view live
  * and calls the subclass's initData. onDestroyView clears the mark and cancels this fragment's
  * requests through RequestManager. Network results are moved to the UI thread via the host
  * activity and land in overridable handlers that hide the loading indicator by default.
@@ -21,30 +22,59 @@
 import com.raldador.beautymakeup.utils.StatusBarUtil
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * VB may be fixed at any level of the class hierarchy:
+ *
+ *     open class FooFragment : BaseFragment<FooBinding>()
+ *     class SpecialFooFragment : FooFragment()
+ *
+ *     abstract class ListFragment<T, VB : ViewBinding> : BaseFragment<VB>()
+ *     class NoteListFragment : ListFragment<String, NoteBinding>()
+ *
+ * Type parameters are followed by declaration, so an intermediate class may name and order its
+ * own parameters freely.
+ *
+ * A type argument given only where an instance is created, as in SomeFragment<FooBinding>(), is
+ * erased at runtime. Such a class has to override inflateBinding.
+ *
+ * @param VB the generated binding class of the fragment's layout
+ */
 abstract class BaseFragment<VB : ViewBinding> : Fragment(), OnRequestListener {
     lateinit var binding: VB
     var baseActivity: BaseActivity<*>? = null
     var viewCreated = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Works only when the subclass directly extends BaseFragment with a concrete binding, e.g.
-        // class X : BaseFragment<FooBinding>(). An intermediate generic subclass gives a type
-        // variable or an unparameterized superclass, and the casts throw.
-        val type = javaClass.genericSuperclass
-        val aClass = (type as ParameterizedType).actualTypeArguments[0]
-        val method: Method = (aClass as Class<*>).getMethod(
+        // The fragment's own layoutInflater is passed on, not the inflater argument.
+        binding = inflateBinding(layoutInflater, container)
+        return binding.root
+    }
+
+    /**
+     * Creates the binding whose root becomes the fragment's view. By default the class bound to VB
+     * is looked up in the class hierarchy and inflated by reflection.
+     *
+     * Override this when VB cannot be determined at runtime, or when the layout is chosen at
+     * runtime. An override must not attach the root to the container, and must not read the
+     * binding property, which is assigned from the value returned here.
+     *
+     * @param inflater  the fragment's layout inflater
+     * @param container the future parent, used only for layout params
+     * @return the new binding
+     */
+    protected open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        val method: Method = resolveBindingClass().getMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
             java.lang.Boolean.TYPE
         )
         // Calls the binding's static inflate with attachToParent false, since the fragment manager
-        // attaches the returned root itself. The fragment's own layoutInflater is used, not the
-        // inflater argument.
-        binding = method.invoke(null, layoutInflater, container, false) as VB //反射赋值
-
-        return binding.root
+        // attaches the returned root itself.
+        return method.invoke(null, inflater, container, false) as VB //反射创建
     }
 
     abstract fun initData()
@@ -53,7 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
-        // initData runs only after binding is assigned, so subclasses may use views there.
+        // initData runs only after binding is assigned, so subclasses may use views there. An
+        // overridden inflateBinding runs before the assignment and may not.
         initData()
     }
 
@@ -190,4 +221,54 @@
     open fun onRequestSuccessOnUi(request: BaseRequest, response: BaseResponse<Any>) {
         hideLoading()
     }
+
+    /**
+     * Finds the class bound to VB by walking from the runtime class up to BaseFragment.
+     *
+     * @return the binding class
+     * @throws IllegalStateException if no class on the way fixes VB to a concrete class
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var current: Class<*> = javaClass
+        // Nothing is known about type parameters of the runtime class itself, because the
+        // arguments given at its constructor call are erased.
+        var known: Map<TypeVariable<*>, Type> = emptyMap()
+        while (current != BaseFragment::class.java) {
+            known = superclassArguments(current, known)
+            current = current.superclass!!
+        }
+        val bindingType = known[BaseFragment::class.java.typeParameters[0]]
+        if (bindingType !is Class<*>) {
+            throw IllegalStateException(
+                "${javaClass.name} does not fix the ViewBinding type of BaseFragment, " +
+                        "override inflateBinding to supply the binding"
+            )
+        }
+        return bindingType
+    }
+
+    /**
+     * Works out which types a class passes to the type parameters of its superclass.
+     *
+     * @param clazz the class whose superclass declaration is read
+     * @param known the types already found for the type parameters of clazz
+     * @return the types found for the type parameters of the superclass, without unresolved ones
+     */
+    private fun superclassArguments(
+        clazz: Class<*>,
+        known: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        // A superclass without type parameters is a plain Class and takes no arguments.
+        val superType = clazz.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = clazz.superclass!!.typeParameters
+        val result = HashMap<TypeVariable<*>, Type>()
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+            // clazz may only forward one of its own parameters, so replace it by what is known.
+            val resolved = if (argument is TypeVariable<*>) known[argument] else argument
+            if (resolved != null) {
+                result[parameters[index]] = resolved
+            }
+        }
+        return result
+    }
 }
